The change-password screen can only be submitted by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is sent. The old and new password boxes also don't reliably step to the next box. On phones, and in the landscape full-screen keyboard this SDK often runs in, the user has to dismiss the keyboard and find the button.

Wanted: Next moves from old password to new password to confirmation, and Done or Enter on the confirmation submits the form exactly as the button does. It must never submit twice while a request is still running.

Today onCreate looks up the three password boxes and gives click listeners to the back layout, the submit button and the eye icon. It does nothing with the boxes' keyboard behaviour. No IME options are set from code and no editor action listener is attached. Whatever the layout declares is all the keyboard gets, and no code path connects a keyboard action to the submit logic in ModifyPasswordSubmitListener. A Done press on confirmPasswordEdit therefore falls through to the TextView default, which at most closes the keyboard. The form stays unsent.

The form already has one entry point, the submit button's click listener. That listener reads the three boxes into accountName, phone and email, validates the length, disables the button, shows the dialog and fires the request. I don't want to copy any of that. The simplest faithful way to submit from the keyboard is to call findButton.performClick(). Every check, toast and dialog the button produces then happens identically, and any future change to the submit listener applies to both paths.

There is one catch with performClick. It invokes the click listener directly and does not look at whether the view is clickable. The submit listener uses setClickable(false) while a request is in flight, and both resetPwdListener callbacks set it back with setClickable(true). That flag is the only guard against a double submission. So before performing the click from the keyboard I check findButton.isClickable(), and isEnabled() for good measure, and do nothing when the button would refuse a tap. Without this, pressing Enter twice on a hardware keyboard would send two reset requests and create a second loading dialog.

For the old and new password boxes I set IME_ACTION_NEXT from code, and IME_ACTION_DONE on the confirmation box. Then the keyboard shows the right label regardless of what the layout declares. I could rely on the TextView's default Next handling, which runs a forward focus search. But that search follows the view geometry, and in a landscape layout it may jump to something other than the intended box. Requesting focus on the next box explicitly is cheap and predictable: old leads to new, new leads to confirmation.

I deliberately avoid setSingleLine() to make the IME action apply. It replaces the transformation method with a single-line one, which would show the passwords in clear text and fight with PasswordVisibilityToggleListener. That listener switches between PasswordTransformationMethod and HideReturnsTransformationMethod on all three boxes. The boxes are probably single-line already through their password input type, which is the usual case for these fields.

Hardware keyboards need separate handling. An Enter key reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent, and TextView delivers it twice: once on key down, and again on key up if the down was consumed. I act only on ACTION_DOWN and still return true for the up event, so the second delivery is swallowed rather than repeating the action. A soft keyboard's Done or Next is matched first by actionId, whether or not an event accompanies it.

To avoid writing this filter three times, a small helper takes the action id, the event, the expected IME action and a Runnable, and returns whether the action was handled. Anything that is neither the expected action nor Enter returns false and keeps the TextView default, so unrelated actions behave as before. The Runnable is an anonymous class, matching how the file already builds the ResetPwdListener.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the confirmation box's window token. The loading dialog, or the toast from the submit listener, is then not hidden behind the keyboard. getSystemService may in principle return null for the input method service, so the hide is skipped in that case. Tapping the button behaves as it always has, since that path is untouched.

The trade-off is this: if validation fails, for example the password is too short and the submit listener shows its length reminder, the keyboard is already down. The user has to tap the box again. That seems acceptable, because the reminder needs to be readable and the button path already leaves the keyboard state to the user.

Take the user who fills all three boxes and presses Done on the confirmation box while the button is clickable. Today nothing is sent. The IME may close, and the fields keep their text. With the new lines, the keyboard closes, performClick runs the submit listener and the button becomes unclickable. When resetPwdListener answers, either getresetpswsuccess or getresetpswerror dismisses the dialog and makes the button clickable again, as now.

Now take a hardware Enter pressed once and then again while the first request is pending. The first key-down submits. The first key-up is swallowed. The second key-down finds findButton.isClickable() false and does nothing, and its key-up is swallowed too. Only one request goes out. Today both presses would simply do nothing.

Beyond this, only the imports change: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. There is one extra call at the end of onCreate, after the eye icon's listener, so all three boxes exist when it runs. The public fields the listeners use keep their names and meaning. The reset callbacks, the stored-password update and the onSwitch call are untouched, and so is the orientation logic.

A test, for example an instrumented one, should cover three cases. Done on the confirmation box triggers exactly one submission when the button is clickable and none when it is not. Next on the old and new boxes lands focus on the new and confirmation boxes respectively. A key-down/key-up pair of Enter on the confirmation box calls the submit listener once. It should also confirm that toggling password visibility still switches the transformation method on all three boxes after the IME setup has run.

@@ -16,12 +16,16 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sdklibrary.base.LeLanSDK;
 import com.example.sdklibrary.bean.ResetPwdInfo;
@@ -80,8 +84,95 @@
         //眼睛查看图标
         lookImage=(ImageView)findViewById(ResourceUtil.getId(context,"pswlook_image"));
         lookImage.setOnClickListener(new PasswordVisibilityToggleListener(this));
-
-    }
+        //键盘 Next / Done 操作
+        setupKeyboardActions();
+
+    }
+
+    /**
+     * Wires the keyboard to the form: the old and new password boxes offer "Next" and move focus
+     * to the following box, the confirmation box offers "Done" and submits the form exactly as a
+     * tap on the submit button would. setSingleLine() is not used here because it would replace
+     * the password transformation that the eye icon switches.
+     */
+    private void setupKeyboardActions() {
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        newPasswordEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmPasswordEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Returns false for
+     * anything else so the default behaviour of the box is kept.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice, on key down and on key up; act on the first and
+            // swallow the second so the action does not run twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits the form from the keyboard. The submit listener makes the button unclickable while
+     * a request is running, and performClick() would bypass that, so it is checked here first.
+     */
+    private void submitFromKeyboard() {
+        if (!findButton.isClickable() || !findButton.isEnabled()) {
+            return;
+        }
+        hideSoftKeyboard(confirmPasswordEdit);
+        findButton.performClick();
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     public ResetPwdListener resetPwdListener=new ResetPwdListener() {
         @Override
         public void getresetpswsuccess(ResetPwdInfo resetPwdInfo) {
